The companion file that a mini image cache reads is always named with the fixed extension "mini". Nothing in the configuration can change it. A store that wants two mini variants of the same originals, or that must avoid clashing with files already named that way, has no way to pick another extension. Mini caches should accept an optional extension through their configuration and constructors. It must be used both to look up mini files and to name them when they are saved. Leaving it unset must behave exactly as today, so existing caches and files stored on disk keep working.

Today `getMiniFilename(origFilename, ifExists)` builds the companion path by calling `UriUtil.prependExtension` with the literal "mini". `createDrawableFromFile` goes through the one-argument overload, so every read of every mini cache looks for a file tagged "mini". The file-saving side of the program probably names the mini file through the same method with `ifExists` set to false, because the download store calls `getMiniFilename(originalPath, false)` to get its `miniPath`. The extension is effectively part of the cache's contract, yet it cannot be configured.

The class already has a clear pattern for optional settings. `Config` carries the optional values, -1 meaning "unset". The `Config`-based constructor turns nulls into sentinel values. The six-argument constructor maps sentinels and invalid values to defaults. The extension fits this pattern. I add a `DEFAULT_MINI_EXTENSION` constant holding "mini" and a final `miniExtension` field. A new seven-argument constructor takes the extension, normalises it and stores it. The six-argument constructor now delegates to it with the default, so every existing constructor keeps its signature and behaviour. `Config` gets an `extension` field that defaults to null, plus a four-argument constructor. The existing three-argument constructor stays, so the `new MiniImageCache.Config(size, 10, 20)` calls in the application class compile and behave as before.

An alternative is to make `getMiniFilename` take the extension as a parameter. That pushes the choice onto every caller. It also risks the reader and the writer disagreeing: the store could save under one extension while `createDrawableFromFile` looks under another. Holding the extension on the cache instance keeps both sides in agreement, because the store asks the same `miniImageCache` for the path it writes.

The normalisation follows the constructor's existing style of falling back on bad input rather than throwing. A null extension becomes "mini", and so does one that is empty after trimming. Any other value is trimmed and kept. I do not try to strip dots or validate characters further. What `prependExtension` accepts is that utility's business, and guessing at its rules here would be fragile. The field is assigned after `super(...)`. ImageCache probably does not read mini filenames during its own construction, but that is worth checking, because during that window the field would still be null.

Here is an example. With `new Config(cellMiniThumbSize, 10, 20)`, `extension` is null. The `Config`-based constructor passes null through, the seven-argument constructor stores "mini", and `getMiniFilename` produces the same path as today. With `new Config(size, 10, 20, "tiny")`, lookups and saves both use "tiny" in place of "mini". With `"  "` or `""`, the cache uses "mini" again.

The comments need mending. The file header says the companion file carries a "mini" extension and that every constructor passes through the six-argument one. The first becomes the default, and the second is now the seven-argument constructor. The doc comments on both `getMiniFilename` overloads name "mini" explicitly. They now refer to the cache's mini extension. The comment in the `Config`-based constructor also mentions the null extension. I add a small `getMiniExtension()` accessor so the store or tests can see which extension is in effect without building a path.

Nothing else in the file changes. The size defaults, the fallbacks for negative or zero counts and dimensions, the `ifExists` fallback to the original filename, and `reusableDrawables` all stay as they are. The download store's own width and height fallbacks are unaffected because they read only `miniConfig.size`.

A test should pin down several things. A cache built from a three-argument `Config` yields the same mini path as before. A cache with a custom extension yields a path containing that extension and not "mini". Null, empty and blank extensions all resolve to "mini", and a padded extension such as " tiny " is trimmed. `getMiniFilename(path, true)` still returns the original filename when the custom-extension file does not exist.

@@ -1,7 +1,8 @@
 /*
- * An ImageCache whose file reads go to a companion file carrying a "mini" extension, with smaller
- * defaults for its entry counts and buffered item size. Every constructor passes through the
- * six-argument one, which turns unset or invalid values into the defaults.
+ * An ImageCache whose file reads go to a companion file carrying an extra extension ("mini" unless
+ * configured otherwise), with smaller defaults for its entry counts and buffered item size. Every
+ * constructor passes through the seven-argument one, which turns unset or invalid values into the
+ * defaults.
  */
 package cache;
 
@@ -30,6 +31,13 @@
 	public static final int DEFAULT_BUFFERED_ITEM_HEIGHT = 99;
 	public static final int DEFAULT_MIN_SIZE = 10;
 	public static final int DEFAULT_MAX_SIZE = 20;
+	/**
+	 * The extension prepended to an image's filename to name its mini companion file.
+	 */
+	public static final String DEFAULT_MINI_EXTENSION = "mini";
+
+	/** The extension this cache prepends to name mini files. */
+	protected final String miniExtension;
 
 	protected final List<RecyclingBitmapDrawable> reusableDrawables = Collections.synchronizedList(new ArrayList<>());
 
@@ -50,15 +58,21 @@
 	}
 
 	public MiniImageCache(Context context, int minSize, int maxSize, int bufferedItemWidth, int bufferedItemHeight, String name) {
+		this(context, minSize, maxSize, bufferedItemWidth, bufferedItemHeight, name, DEFAULT_MINI_EXTENSION);
+	}
+
+	public MiniImageCache(Context context, int minSize, int maxSize, int bufferedItemWidth, int bufferedItemHeight, String name, String miniExtension) {
 		// A negative minSize, a non-positive maxSize or a non-positive dimension each fall back to
-		// its default. A minSize of 0 is kept.
+		// its default. A minSize of 0 is kept. A null or blank miniExtension falls back to
+		// DEFAULT_MINI_EXTENSION; any other value is trimmed.
 		super(context, minSize >= 0 ? minSize : DEFAULT_MIN_SIZE, maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE, bufferedItemWidth > 0 ? bufferedItemWidth : DEFAULT_BUFFERED_ITEM_WIDTH, bufferedItemHeight > 0 ? bufferedItemHeight : DEFAULT_BUFFERED_ITEM_HEIGHT, name);
+		this.miniExtension = miniExtension != null && !miniExtension.trim().isEmpty() ? miniExtension.trim() : DEFAULT_MINI_EXTENSION;
 	}
 
 	public MiniImageCache(Context context, Config config, String name) {
-		// A null config or a null size passes values that the delegate constructor replaces with
-		// all defaults.
-		this(context, config != null ? config.minSize : -1, config != null ? config.maxSize : -1, config != null && config.size != null ? config.size.width : 0, config != null && config.size != null ? config.size.height : 0, name);
+		// A null config, a null size or a null extension passes values that the delegate
+		// constructor replaces with defaults.
+		this(context, config != null ? config.minSize : -1, config != null ? config.maxSize : -1, config != null && config.size != null ? config.size.width : 0, config != null && config.size != null ? config.size.height : 0, name, config != null ? config.extension : null);
 	}
 
 	@Override
@@ -68,14 +82,19 @@
 		return super.createDrawableFromFile(filename);
 	}
 
-	/** Returns the path with a "mini" extension prepended, falling back to the original filename if that file does not exist. */
+	/** Returns the extension this cache prepends to name mini files. */
+	public String getMiniExtension() {
+		return this.miniExtension;
+	}
+
+	/** Returns the path with this cache's mini extension prepended, falling back to the original filename if that file does not exist. */
 	public String getMiniFilename(String origFilename) {
 		return this.getMiniFilename(origFilename, true);
 	}
 
-	/** Returns the path with a "mini" extension prepended; when ifExists is set, falls back to the original filename if that file does not exist. */
+	/** Returns the path with this cache's mini extension prepended; when ifExists is set, falls back to the original filename if that file does not exist. */
 	public String getMiniFilename(String origFilename, boolean ifExists) {
-		Uri miniFileUri = UriUtil.prependExtension(Uri.fromFile(new File(origFilename)), "mini");
+		Uri miniFileUri = UriUtil.prependExtension(Uri.fromFile(new File(origFilename)), this.miniExtension);
 		return !ifExists || new File(miniFileUri.getPath()).exists() ? miniFileUri.getPath() : origFilename;
 	}
 
@@ -86,11 +105,20 @@
 		 */
 		public int minSize = -1;
 		public int maxSize = -1;
+		/**
+		 * null leaves the extension unset, so the cache uses DEFAULT_MINI_EXTENSION.
+		 */
+		public String extension;
 
 		public Config(Size size, int minSize, int maxSize) {
 			this.size = size;
 			this.minSize = minSize;
 			this.maxSize = maxSize;
 		}
+
+		public Config(Size size, int minSize, int maxSize, String extension) {
+			this(size, minSize, maxSize);
+			this.extension = extension;
+		}
 	}
 }
